Alert definition queries that take a list of attributes return objects that cannot be told apart unless the caller happens to request SubsystemId, TableIndex and Index. getBulkIntoHash, and the cache built from getBulk, key every entry by those three attributes. A caller that asks only for, say, Name and Severity gets a map where unrelated definitions share one key and overwrite each other, so lookups by alert return the wrong definition or none. Every definition a query returns should carry its identifying attributes, whatever else the caller asks for. Passing null must still return all attributes.

The class identifies a definition by three attributes together. getKeyAttributes returns SubsystemId, TableIndex and Index in that order, and getBulkIntoHash keys its map with getKeyAttributeString, which probably joins the values of those key attributes. The getBulk overloads and getBulkIntoHash pass the caller's retrieveAttributes to the generic query unchanged. The existing comment in getBulkIntoHash already admits the consequence: a map built with retrieveAttributes that omit the key attributes cannot be looked up by AlertObject.getAlertDefinitionKey.

That is more than a lookup miss. If none of the three attributes is retrieved, every object in the list probably produces the same key string. Each rv.put then overwrites the previous entry, and the map ends up with one definition, the last in the list, under a key that matches no alert. If only some key attributes are retrieved, for example Index alone, definitions from different tables or subsystems collide, because Index repeats across them, as the comment in getKeyAttributes notes. The caller gets no error, just a quietly wrong map.

Take retrieveAttributes of {"Name", "Severity"} on a system with several definitions. Today the query asks for exactly those two attributes. Every returned object lacks SubsystemId, TableIndex and Index, their key strings probably coincide, and getBulkIntoHash returns a map of size one. With the fix, the query asks for {"Name", "Severity", "SubsystemId", "TableIndex", "Index"}. Each object carries its identity, and the map holds one entry per distinct triple, as the javadoc of getBulkIntoHash promises.

Making callers list the key attributes themselves is the first option the code suggests, and it is the state the comment describes. It depends on every caller remembering, including the command and the system cache, which use their own attribute arrays. The cache builds its hash from getBulk rather than getBulkIntoHash, so fixing only getBulkIntoHash would leave it exposed. So I put the merge in the three-argument getBulk. getBulkIntoHash and the two-argument getBulk both go through it. The single-object get gets the same treatment, so that an object it returns can also report getSubsystemId, getTableIndex and getDefIndex and build its key.

To do this from static methods I need the key attribute names without an instance, since getKeyAttributes is an instance method. I introduce a private static array holding SubsystemId, TableIndex and Index in their current order, and getKeyAttributes copies it into the list it returns. That way the key order and the list of attributes forced into queries cannot drift apart. The order comment about AlertObject.getAlertDefinitionKey moves to the array, because the array now decides the order. getKeyAttributes returns a fresh ArrayList each time as before, so callers that modify the returned list cannot change the shared array.

The merging helper is private and static. It returns null for null, since null already means every attribute, key attributes included. Adding names there would turn "all" into "these three". An empty array also passes through unchanged. What an empty request means is decided by the generic query code in the base class, probably either nothing or everything, and I do not want to redefine it here. For a non-empty array the helper copies the caller's names in their order and appends each key attribute the list does not already contain. A caller that asks for Index keeps exactly one Index, in its own position. The caller's array is never modified, because callers such as the command and the cache probably hold theirs in a shared constant.

The duplicate check uses exact string equality, the same way the file compares attribute names everywhere through its ATTRIBUTE_ constants. If a caller spelled a key attribute in another case, the helper would append the canonical spelling as well. The query would then name that attribute twice. That is probably harmless, and it is no worse than today, where the canonical spelling is simply missing.

What callers get otherwise stays the same. AlertObject.getAlertDefinitionUser calls get with the alert's subsystem, table and index and then reads getUser. The returned object now also holds the three key attributes, which the filter already pins to the values passed in, so getUser returns the same value. The command and the cache receive objects carrying whatever they asked for plus up to three integers. The lists and maps keep their order, null handling and sizing, and only the number of distinct keys changes when the key attributes had been missing. The cost is at most three extra attributes per object, which keeps the performance advice about retrieveAttributes meaningful.

Three comments become false and need mending. In getBulkIntoHash the sentence saying such maps cannot be looked up is replaced by one saying getBulk always fetches the key attributes. The sentence about two objects with the same key keeping the later one stays, since genuine duplicates still behave that way. In the two-argument getBulk, the remark that a null filter is limited only by retreiveAttributes now has to mention the key attributes as well. The javadoc of get about retrieveAttributes gets a line saying the key attributes are always included. The other three javadoc blocks describe retrieveAttributes the same way, and I leave their wording alone because it stays accurate for the null case they describe.

The filter in get still names the same three attributes as getKeyAttributes, so its comment remains true. The VTable number, the object type strings and the filter values do not change, so nothing a server or stored cache relies on moves. The request simply lists more attribute names.

A test should pin down the helper's behaviour through getBulk. With a stub parent it should check that {"Name", "Severity"} goes out as Name, Severity, SubsystemId, TableIndex, Index. It should check that {"Index", "Name"} goes out as Index, Name, SubsystemId, TableIndex, without a second Index. Null and an empty array should arrive unchanged. For getBulkIntoHash it should check that definitions differing only in TableIndex, requested with {"Name"}, produce separate map entries under keys that match what AlertObject.getAlertDefinitionKey builds. A last case should confirm that getKeyAttributes still returns SubsystemId, TableIndex, Index in that order.

@@ -61,6 +61,13 @@
     /**The Type attribute of an Alert Definition*/
     public static final String ATTRIBUTE_Type = "Type";
 
+    /**The key attributes of an Alert Definition, in key order*/
+    // AlertObject.getAlertDefinitionKey builds its lookup key from subsystem, table and
+    // definition index in this order. Maps from getBulkIntoHash only match that key while both
+    // follow the same order.
+    private static final String[] KEY_ATTRIBUTES = {AlertDefinitionObject.ATTRIBUTE_SubsystemId,
+            AlertDefinitionObject.ATTRIBUTE_TableIndex, AlertDefinitionObject.ATTRIBUTE_Index};
+
 
     /**
      * {@inheritDoc}
@@ -99,14 +106,34 @@
     protected  ArrayList<String> getKeyAttributes() {
         // Three attributes together identify a definition. Index alone repeats across tables and
         // subsystems, so dropping any of them lets different definitions share a key.
-        ArrayList<String> a = new ArrayList<String>();
-        // AlertObject.getAlertDefinitionKey builds its lookup key from subsystem, table and
-        // definition index in this order. Maps from getBulkIntoHash only match that key while both
-        // follow the same order.
-        a.add(AlertDefinitionObject.ATTRIBUTE_SubsystemId);
-        a.add(AlertDefinitionObject.ATTRIBUTE_TableIndex);
-        a.add(AlertDefinitionObject.ATTRIBUTE_Index);
+        // KEY_ATTRIBUTES fixes the order; a fresh list keeps callers from changing the shared array.
+        ArrayList<String> a = new ArrayList<String>(AlertDefinitionObject.KEY_ATTRIBUTES.length);
+        for (int i = 0; i < AlertDefinitionObject.KEY_ATTRIBUTES.length; i++)
+            a.add(AlertDefinitionObject.KEY_ATTRIBUTES[i]);
         return a;
+    }
+
+    /**
+     * Returns the requested attributes followed by every key attribute they do not already name,
+     * so that each retrieved object can still build its key attribute string.
+     * @param retrieveAttributes String[] of requested attributes, or null for all attributes
+     * @return String[] with the requested attributes and any missing key attributes,
+     *      or retrieveAttributes itself if it is null or empty
+     */
+    private static String[] withKeyAttributes(String[] retrieveAttributes) {
+        // null already means every attribute, key attributes included. An empty array keeps the
+        // meaning the generic query gives it.
+        if (retrieveAttributes == null || retrieveAttributes.length == 0)
+            return retrieveAttributes;
+        // A new array is built so the caller's array is never modified.
+        ArrayList<String> merged = new ArrayList<String>(retrieveAttributes.length + AlertDefinitionObject.KEY_ATTRIBUTES.length);
+        for (int i = 0; i < retrieveAttributes.length; i++)
+            merged.add(retrieveAttributes[i]);
+        for (int i = 0; i < AlertDefinitionObject.KEY_ATTRIBUTES.length; i++) {
+            if (!merged.contains(AlertDefinitionObject.KEY_ATTRIBUTES[i]))
+                merged.add(AlertDefinitionObject.KEY_ATTRIBUTES[i]);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -119,6 +146,7 @@
      * @param defIndex int ID of the alert Definition you're trying to retrieve
      * @param retrieveAttributes String[] containing list of attributes you'd like to retrieve from the object. <br>
      *      If this option is left null, all attributes of the object are returned. <br>
+     *      The key attributes SubsystemId, TableIndex and Index are always retrieved. <br>
      *      This argument is highly recommended for performance purposes.
      * @return {@link AlertDefinitionObject} object
      */
@@ -132,8 +160,10 @@
         addScApiAttr(filter, AlertDefinitionObject.ATTRIBUTE_SubsystemId, controllerIndex);
         addScApiAttr(filter, AlertDefinitionObject.ATTRIBUTE_TableIndex, tableIndex);
         addScApiAttr(filter, AlertDefinitionObject.ATTRIBUTE_Index, defIndex);
+        // Asking for the key attributes as well keeps the returned object identifiable even when
+        // retrieveAttributes names only the attributes the caller reads.
         return (AlertDefinitionObject) getGeneric(AlertDefinitionObject.class, AlertDefinitionObject.OBJECT_TYPE, AlertDefinitionObject.OBJECT_SUBTYPE
-                , AlertDefinitionObject.OBJECT_XML_KEY, parent, filter, retrieveAttributes);
+                , AlertDefinitionObject.OBJECT_XML_KEY, parent, filter, AlertDefinitionObject.withKeyAttributes(retrieveAttributes));
     }
 
     /**
@@ -146,7 +176,7 @@
      */
     public static ArrayList<AlertDefinitionObject> getBulk(SystemObject parent, String[] retreiveAttributes){
         // A null filter asks for every definition on the system, limited only by
-        // retreiveAttributes.
+        // retreiveAttributes plus the key attributes the three-argument getBulk always adds.
         return AlertDefinitionObject.getBulk(parent, retreiveAttributes, null);
     }
 
@@ -162,8 +192,10 @@
      */
     @SuppressWarnings("unchecked")
 	public static ArrayList<AlertDefinitionObject> getBulk(SystemObject parent, String[] retrieveAttributes, ArrayList<XMLFilter>filter){
+        // The key attributes are always requested, so every returned definition can build its key
+        // attribute string and distinct definitions never share a key.
         return (ArrayList<AlertDefinitionObject>) getbulkGeneric(AlertDefinitionObject.class, AlertDefinitionObject.OBJECT_TYPE, AlertDefinitionObject.OBJECT_SUBTYPE,
-                AlertDefinitionObject.OBJECT_XML_KEY, parent, retrieveAttributes,filter );
+                AlertDefinitionObject.OBJECT_XML_KEY, parent, AlertDefinitionObject.withKeyAttributes(retrieveAttributes),filter );
     }
 
     /**
@@ -191,8 +223,8 @@
         while (iter.hasNext()) {
             AlertDefinitionObject ado = iter.next();
             // Two objects with the same key attribute string keep only the one that came later in
-            // the list. A map built with retrieveAttributes that omit the key attributes cannot be
-            // looked up by AlertObject.getAlertDefinitionKey.
+            // the list. getBulk always retrieves the key attributes, so every entry can be looked up
+            // by AlertObject.getAlertDefinitionKey whatever retrieveAttributes names.
             rv.put(ado.getKeyAttributeString(), ado);
         }
         return rv;
